This bean gives almost no help when its data goes wrong. Its string form crashes instead of describing the bean once its sequence list has been set to null. That is likely, because the list is copied from other message objects and the result is logged elsewhere. Passing the bean through a Parcel silently loses its selection flags, seq and sequence list. A bean with neither action nor message is quietly classified as "all". All three should become visible in the log, and nothing the bean returns should change.

The bean carries an action and a message plus some bookkeeping: two selection flags, a seq number and a seqList. Nothing in it logs. Each of its weak spots either fails loudly in the wrong place or does not fail at all, and diagnostics are what is missing.

The sharpest problem is in toString. It builds its text with seqList.toString(). The field starts as an empty ArrayList, but setSeqList accepts anything, and the program copies a list across with setSeqList(msg.getSeqList()). If that source list is null, the next toString call throws a NullPointerException. Another part of the program logs the bean through toString while packing messages, so a debug line would take down the code path it was meant to describe. Take a bean after setSeqList(null) with action "wave" and message "hi". Today toString throws. Once seqList goes straight into the concatenation, Java prints "null" for it, and the text ends with "seqList=null}". For a non-null list, string concatenation calls toString on the list anyway, so the output for every working bean stays exactly the same.

A null list is still a real hazard for anyone who calls getSeqList().size(), and at least one caller does. So setSeqList should emit a warning the moment null arrives, naming the action and message, so the log points at the source rather than the later crash. The setter still stores what it is given. Swapping in an empty list would be a behaviour change the task does not ask for, and it could hide a bug in the caller.

The second gap is the Parcel round trip. writeToParcel writes only action and message, and the Parcel constructor reads only those two back. The comment on that constructor already admits that flags, seq and seqList return at their defaults. Other beans build whole lists of these with createTypedArrayList(ActionMessageBean.CREATOR), so a bean that had seq 5 and seqList [3, 4] reappears with seq 0 and an empty list, and nothing says so. I do not want to start writing those fields to the Parcel. That changes the layout, and every reader of it would have to move in step. Surfacing the loss is enough: when writeToParcel runs and any of those fields holds a non-default value, it should log which ones.

For that I want a small private helper that reports the dropped state as a short string and returns an empty string when nothing is lost. writeToParcel then only logs when that string is non-empty. Keeping the check in its own method keeps writeToParcel readable, and the list of fields lives in one place if the Parcel layout ever grows. Each field gets its own condition:
- isActionSelected true
- isMessageSelected true
- seq other than 0
- seqList null, or non-empty

A null seqList is reported as such rather than dereferenced, so this path cannot crash either. Take the bean with action "wave", message "hi", seq 5 and seqList [3, 4]. It logs "writeToParcel drops seq=5 seqList=[3, 4] for action='wave', message='hi'". The trailing space from the builder is trimmed away. A plain bean from the default constructor with only action and message set logs nothing.

On level: the Parcel loss and the null list are both genuine data problems, so I use warnings. They are rare in the normal flow, and a debug level would hide them in release logs, where they matter most.

The third spot is getMessageType. When both action and message are empty, it falls through to "all", the same answer as when both are set. A caller merges consecutive beans by comparing these types, so an empty bean passing as "all" is easy to miss. The return value must stay "all", because callers compare against these literal strings. What I add is a warning on exactly that case, carrying the seq so the entry can be traced: "getMessageType: neither action nor message set, reporting all; seq=0" for a fresh empty bean. When only one side is set, or both are, the method returns as before and logs nothing. I extend the method's comment to mention the warning, so it keeps describing what the method does.

For the logging call itself, the file already depends on the Android platform through android.os and android.text. So android.util.Log fits without pulling in a new library, and it needs one import plus a TAG constant named after the class. Under local unit tests, Log is stubbed just as TextUtils already is, so this adds no new constraint.

Tests should pin down three things. toString on a bean with a null seqList returns text containing "seqList=null" instead of throwing. For an ordinary bean, toString is unchanged character for character. getMessageType still returns "onlyMessage", "onlyAction" and "all" for the same inputs as before. The Parcel round trip should still bring back action and message and still reset the other fields. With the logger mocked, a test can also check that the dropped-state warning fires for seq 5 and stays silent for a bean with default bookkeeping.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 import java.util.Objects;
 
 public class ActionMessageBean implements Parcelable {
+    private static final String TAG = "ActionMessageBean";
+
     @SerializedName("action")
     private String action;
     @SerializedName("message")
@@ -107,6 +110,10 @@
     }
 
     public void setSeqList(List<Integer> seqList) {
+        if (seqList == null) {
+            Log.w(TAG, "setSeqList(null) for action='" + action + "', message='" + message
+                    + "'; callers of getSeqList() will get null");
+        }
         this.seqList = seqList;
     }
 
@@ -135,13 +142,14 @@
                 ", isActionSelected=" + isActionSelected +
                 ", isMessageSelected=" + isMessageSelected +
                 ", seq=" + seq +
-                ", seqList=" + seqList.toString() +
+                ", seqList=" + seqList +
                 '}';
     }
 
     /**
      * Example: action null and message hi gives onlyMessage; action wave and message empty gives
-     * onlyAction; both set, or both empty, fall through to all.
+     * onlyAction; both set, or both empty, fall through to all. The both-empty case is logged as a
+     * warning because it is indistinguishable from a full bean by type alone.
      */
     public String getMessageType() {
         if (TextUtils.isEmpty(action) && !TextUtils.isEmpty(message)) {
@@ -149,6 +157,9 @@
         } else if (!TextUtils.isEmpty(action) && TextUtils.isEmpty(message)) {
             return "onlyAction";
         }
+        if (TextUtils.isEmpty(action) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "getMessageType: neither action nor message set, reporting all; seq=" + seq);
+        }
         return "all";
     }
 
@@ -177,6 +188,34 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(action);
         parcel.writeString(message);
+        String dropped = describeUnparceledState();
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "writeToParcel drops " + dropped + " for action='" + action
+                    + "', message='" + message + "'");
+        }
+    }
+
+    /**
+     * Lists the fields that hold non-default values but are not written to the Parcel, so they
+     * come back at their defaults on the other side. Returns an empty string when nothing is lost.
+     */
+    private String describeUnparceledState() {
+        StringBuilder builder = new StringBuilder();
+        if (isActionSelected) {
+            builder.append("isActionSelected=true ");
+        }
+        if (isMessageSelected) {
+            builder.append("isMessageSelected=true ");
+        }
+        if (seq != 0) {
+            builder.append("seq=").append(seq).append(' ');
+        }
+        if (seqList == null) {
+            builder.append("seqList=null ");
+        } else if (!seqList.isEmpty()) {
+            builder.append("seqList=").append(seqList).append(' ');
+        }
+        return builder.toString().trim();
     }
 
 }
